The banner pager only loops forwards. Its page count is endless, but a pager opens on page 0, so the first item has nothing to its left and a backwards swipe does nothing. A screen that wants to open further in, or draw an indicator, has to repeat the adapter's modulo rule, including the switch to the bundled images. Let the adapter tell its host how many distinct items it has, which item a given page shows, and a starting page that shows the first item with room on both sides. Existing screens must behave as before.

The adapter promises pages that loop without end, and it keeps that promise in one direction only. getCount returns Integer.MAX_VALUE, so nobody reaches a last page by swiping forwards. A ViewPager numbers its pages from 0, though, and opens there unless the host says otherwise. On page 0 there is no page to the left, so a swipe backwards meets an edge at once, on the very first item a user sees.

A host can get around this by moving the pager to a later page, but it then has to choose the number well. The page must show the first item, which means it must be a multiple of the number of items, and that number depends on which branch of instantiateItem applies. With beans it is the list size; with a null or empty list it is the length of weibao_img. That choice is made inside the adapter, and nothing in the getCount result hints at it.

The same gap shows up for an indicator. A page callback hands the host a raw pager position such as 7, and the host wants to know which dot to light and how many dots to draw. Today the reduced index comes out only through bannerOnClick, and only after a tap. The modulo itself is written out four times, twice with size and twice with weibao_img.length, so a host that needs it would be adding a fifth copy of the rule.

I want the adapter to own that rule and offer it. Three small public methods cover the need: getRealCount for the number of distinct items, getRealPosition for mapping a page to its item, and getStartPosition for the page to open on. A private hasBeans holds the null-or-empty check, so the branch in instantiateItem and the count cannot come to disagree about which source is in use.

For the starting page, the obvious candidate is the middle of the count, rounded down to a multiple of the item count. The rounding matters, because half of Integer.MAX_VALUE is 1073741823, and with four beans that leaves remainder 3 and would open on the last bean. Even with rounding I prefer a much smaller number. As far as I know, ViewPager can walk through the pages in between when it works out offsets after a jump, so a jump of a billion pages on a pager that is already laid out could probably stall the screen.

So the start is simply the item count times 500. It is a multiple of the count by construction, which makes the remainder 0 without any correction step. Five hundred full rounds backwards is far more than anyone swipes, and the product stays small for any list that makes sense as a banner. Forwards there is still practically no limit, because getCount keeps its value.

Take three beans. Under the present lines the pager opens on page 0, bean 0, with nothing before it. With the new method the host is given page 1500; 1500 % 3 is 0, so bean 0 is still the first thing on screen, and page 1499 to its left shows bean 2, the last one. Page 7 gives bean 1 both before and after, since getRealPosition does the same 7 % 3.

With a null or empty list the count is 2, from the two bundled drawables, and the start is page 1000. That shows the first drawable, with the second on either side. The count can never be 0, because an empty list falls through to the array, so the modulo is safe without a further guard. A single bean gives page 500 and index 0 everywhere, which is the same image repeated, just as it is now.

Inside instantiateItem I compute the index once, before the branch, and let both the image and the click listener use that value. This keeps an important detail of the present code: the bean branch captures size when the page is built, so a tap reports the index that page was built with even if the list grows afterwards. Calling getRealPosition from within onClick would look tidier but could pair a new index with the old resultBean. A fixed local avoids that.

There is one trap for hosts, and it belongs in the comment. The list is kept by reference, so it may be empty when the adapter is made and filled later. A start taken while the fallback applies is 1000, and 1000 % 3 is 1, so with three beans arriving afterwards that page would stand for the second bean. The host should ask for the start again once its list is filled. I don't want the adapter to move the pager itself, since it holds no reference to one.

Nothing changes for code that ignores the new methods. HomeFragment and HomeNewFragment construct the adapter with a context and a list and then call setBannerOnClick; the constructor, the listener interface and the indexes it receives all stay as they are. Opening on the new starting page is a step each screen takes for itself by passing the value to setCurrentItem, and whether either of them already moves its pager still has to be checked before they adopt it.

Tests should pin the arithmetic down first: for lists of one, three and four beans, and for null and empty lists, getRealPosition of getStartPosition is 0 and the page before it maps to the last item. getCount should still be Integer.MAX_VALUE. A test that builds page 7 with three beans and taps it should receive index 1 and the matching bean, and the same page on an empty list should report index 1 with a null bean. Growing the list between building and tapping should leave the reported index alone.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE, and instantiateItem maps each page position onto the bean list by modulo.
  * When the list is null or empty, it falls back to two bundled drawables instead. Each page is a
  * new ImageView that is added to the container and later removed in destroyItem. Taps go to the
- * listener set through setBannerOnClick, if one is set.
+ * listener set through setBannerOnClick, if one is set. A host can open the pager on
+ * getStartPosition to allow swiping both ways from the first item, and can use getRealCount and
+ * getRealPosition to drive an indicator.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class WeibaoAdapter extends PagerAdapter {
+
+    /**
+     * Full rounds of items that lie before the start page. Kept small on purpose: a jump to the
+     * middle of Integer.MAX_VALUE can be costly for a ViewPager that is already laid out.
+     */
+    private static final int START_ROUNDS = 500;
 
     /**
      * Read on every instantiateItem call and kept by reference; a null or empty list switches
@@ -51,8 +59,39 @@
     @Override
     public int getCount() {
         // Reports a page count that is never reached in practice, so swiping never hits a last
-        // page; the real item is always derived from position modulo the list or array size.
+        // page; the real item is always derived through getRealPosition. Page 0 is still the
+        // first page, so a host that wants to swipe backwards opens on getStartPosition.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of distinct items behind the endless pages: the beans, or the bundled images while
+     * the list is null or empty. It is never 0.
+     */
+    public int getRealCount() {
+        return hasBeans() ? mCenterPagerList.size() : weibao_img.length;
+    }
+
+    /**
+     * Maps a pager position, such as the one passed to onPageSelected, to the index of the item
+     * shown there. For an unchanged list this is the index that bannerOnClick reports.
+     */
+    public int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * A page that shows the first item and has pages on both sides, meant for
+     * ViewPager.setCurrentItem. It depends on the current item count, so ask again after the
+     * list has been filled or changed.
+     */
+    public int getStartPosition() {
+        // A multiple of the item count always maps back to item 0.
+        return getRealCount() * START_ROUNDS;
+    }
+
+    private boolean hasBeans() {
+        return mCenterPagerList != null && mCenterPagerList.size() > 0;
     }
 
     @Override
@@ -72,11 +111,13 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setPadding(10, 10, 10, 10);
         ImageUtil.setColorFilter(imageView);
-        if (mCenterPagerList != null && mCenterPagerList.size() > 0) {
-            int size = mCenterPagerList.size();
+        // Fixed when the page is built, so a later change of the list cannot make a click report
+        // another index than the one this page was built with.
+        final int realPosition = getRealPosition(position);
+        if (hasBeans()) {
             // With three beans, page 7 shows bean 7 % 3 = 1, and the click listener reports that
             // same reduced index.
-            final HomeQhbBean.ResultBean resultBean = mCenterPagerList.get(position % size);
+            final HomeQhbBean.ResultBean resultBean = mCenterPagerList.get(realPosition);
             String menuIcon = resultBean.getMenuIcon();
             RoundedCornersTransform transform = new RoundedCornersTransform(mContext, 15);
             transform.setNeedCorner(true, true, true, true);
@@ -87,19 +128,19 @@
                     // The listener is read at click time, so one set after the page was built
                     // still gets clicks; with none set, the tap is ignored.
                     if (banner != null) {
-                        banner.onClick(position % size, resultBean);
+                        banner.onClick(realPosition, resultBean);
                     }
                 }
             });
         } else {
             // Fallback pages alternate between the two drawables, and clicks report position % 2
             // with a null bean, so listeners must handle a null bean.
-            imageView.setImageResource(weibao_img[position % weibao_img.length]);
+            imageView.setImageResource(weibao_img[realPosition]);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (banner != null) {
-                        banner.onClick(position % weibao_img.length, null);
+                        banner.onClick(realPosition, null);
                     }
                 }
             });
